Each evaluation of the card triggers works through every condition of every trigger, even when an earlier condition has already settled the outcome, and builds a throwaway list of results along the way. This runs again on each round of vehicle data, so the waste adds up. Evaluation should do only the work needed to decide each trigger, with exactly the same triggers passing as today.

For each trigger, `evaluate` maps `trigger.conditions` into a list called `results`, and only then reduces that list with `all` or `any`. Those two do short-circuit, but too late: by the time they run, every condition has had its data key looked up, its value turned into a string and its comparison made through `compareValue`. The list itself is allocated per trigger and dropped right after `passed` is computed. `MainActivity` passes in the latest flat data from the refresh manager, so this probably repeats at the refresh rate for as long as the app is watching the vehicle, mostly with triggers that are not about to change state.

The fix is to decide while walking the conditions. I want a private `conditionsPass` that takes the trigger and the flat data, and returns as soon as one condition settles the matter: a failed one under "AND", a met one under any other `logicMode`. Both cases reduce to one check, `met != requireAll`, and falling off the end of the loop returns `requireAll`. Calling `all` and `any` directly on the conditions would also short-circuit, but the lookup with its own error handling would then have to be written twice or moved to a helper anyway. Caching results between rounds is another route, but it would need invalidation whenever the data or the triggers change, which is far more machinery than this needs.

Take an "AND" trigger with two conditions where the first names a key absent from `flatData`. Today the first becomes `INVALID_VAL` and yields false, the second is still looked up and compared, and `all` over the two results gives false. With the new loop, the first yields false, which differs from `requireAll` being true, so false comes back and the second is never touched. For a trigger in "OR" mode with three conditions where the first is met, today all three are compared before `any` says true; the new loop returns true after one.

The edge cases have to hold. With no conditions, `all` on an empty list is true and `any` is false, and returning `requireAll` after an empty loop gives the same pair. An exception in a single condition still counts as that condition failing, because the try stays around each one and not around the whole loop. The worst case, an "AND" trigger whose conditions are all met or an "OR" trigger with none met, still compares everything, but without the intermediate list. Skipping the later lookups should be harmless, since they only read the flat data and compare strings or the numbers parsed from them.

A test should pin the truth table for both modes, including the empty condition list and a `logicMode` that is neither "AND" nor "OR". To pin the saving itself, it can pass a map that records which keys are read, and check that keys after the deciding condition are never asked for.

@@ -192,6 +192,24 @@
 
     // ── main evaluation ───────────────────────────────────
 
+    /**
+     * Checks the conditions in order and stops at the first one that settles the result: a failed
+     * one under "AND", a met one under any other logicMode, which acts as OR. With no conditions,
+     * AND passes and OR fails.
+     */
+    private fun conditionsPass(trigger: CardTrigger, flatData: Map<String, Any?>): Boolean {
+        val requireAll = trigger.logicMode == "AND"
+        for (cond in trigger.conditions) {
+            // A missing data key becomes INVALID_VAL and so fails its condition.
+            val met = try {
+                val actual = flatData[cond.dataKey]?.toString() ?: INVALID_VAL
+                compareValue(actual, cond.operator, cond.threshold)
+            } catch (e: Exception) { false }
+            if (met != requireAll) return met
+        }
+        return requireAll
+    }
+
     fun evaluate(
         triggers: List<CardTrigger>,
         flatData: Map<String, Any?>,
@@ -212,16 +230,7 @@
 
         for (trigger in triggers) {
             try {
-                // A missing data key becomes INVALID_VAL and so fails its condition.
-                val results = trigger.conditions.map { cond ->
-                    try {
-                        val actual = flatData[cond.dataKey]?.toString() ?: INVALID_VAL
-                        compareValue(actual, cond.operator, cond.threshold)
-                    } catch (e: Exception) { false }
-                }
-                // Any logicMode other than "AND" acts as OR; with no conditions, AND passes and OR
-                // fails.
-                val passed = if (trigger.logicMode == "AND") results.all { it } else results.any { it }
+                val passed = conditionsPass(trigger, flatData)
 
                 // Playback starts only when a trigger goes from not-fired to passing; it must fail
                 // once before it can fire again.
